The layout step that moves the first fold row below the top layout always scrolls the panel to the bottom afterwards. Callers need a way to refresh only the margin, so that a user reading further up keeps their place. Existing calls must still scroll.

When `actionType` is 0, `run` sets the top margin of `foldUnfoldLl1` to the measured height of `topLayout`, and then always posts a second runnable with action 2, which scrolls to the bottom. The two effects are tied together. That suits the first display of the panel, but if the height of `topLayout` changes later, a caller that only wants to correct the margin also moves the user away from what they are reading.

I want a constructor option, `scrollAfterMargin`, which defaults to true. A new action number for a margin-only step is the obvious alternative, but any value without its own branch currently means scrolling to the end, so claiming one would change what that number does. It would also need the margin code twice or shared between two branches. A boolean leaves the existing numbers alone and puts the choice exactly where the scroll is posted. `UserUpgradeActivity` posts this runnable with the layout and 0, and the default keeps that call compiling and scrolling as it does now.

Take a `topLayout` measured at 480 pixels and a scroll view at offset 120 whose bottom is at offset 600. Today action 0 sets the margin to 480 and then scrolls towards 600. With the option left out, the result is the same. With `scrollAfterMargin` set to false, the margin still becomes 480 but no scroll is posted, so the offset stays at 120. If the content becomes too short for the current offset, the scroll view itself may still clamp that offset during layout.

The option matters only for action 0, so its documentation has to say so, and the description at the top of the file must no longer promise an unconditional scroll. A test should check that the margin is set with either value, and that a scroll is posted by default but not when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three layout steps on the force-upgrade panel, picked by actionType. Step 0 pushes
- * the first fold row below the top layout and then posts a scroll to the bottom. Step 1 shows
- * whichever fold row suits their screen positions, and any other value scrolls to the end.
+ * the first fold row below the top layout and then posts a scroll to the bottom, unless the caller
+ * turns that scroll off. Step 1 shows whichever fold row suits their screen positions, and any
+ * other value scrolls to the end.
  */
 package ezpm.upgrade3
 
@@ -10,9 +11,14 @@
 import hik.business.os.convergence.databinding.ForceUpgradeEpProLayoutBinding
 import hik.business.os.convergence.feature.account.upgrade.view.UserUpgradeActivity
 
+/**
+ * @param scrollAfterMargin whether step 0 scrolls to the bottom once the margin is set. Pass false
+ * to refresh the margin and keep the current scroll position. The other steps ignore it.
+ */
 class ForceUpgradeLayoutRunnable(
     private val binding: ForceUpgradeEpProLayoutBinding,
-    private val actionType: Int
+    private val actionType: Int,
+    private val scrollAfterMargin: Boolean = true
 ) : Runnable {
 
     /**
@@ -29,10 +35,12 @@
                 llBottomLayoutParams.setMargins(0, binding.topLayout.measuredHeight, 0, 0)
                 binding.foldUnfoldLl1.layoutParams = llBottomLayoutParams
 
-                // Posting to the scroll view lets the new margin be laid out before the scroll to
-                // the bottom runs.
-                binding.scrollView.post {
-                    ForceUpgradeLayoutRunnable(binding, 2).run()
+                if (scrollAfterMargin) {
+                    // Posting to the scroll view lets the new margin be laid out before the scroll
+                    // to the bottom runs.
+                    binding.scrollView.post {
+                        ForceUpgradeLayoutRunnable(binding, 2).run()
+                    }
                 }
             }
             1 -> { // 计算位置并调整显示
